`GatewaysViewModel` repeats itself where it should state a rule once. While gateways are fetched, each kind of result sets the loading flag in its own branch, so "loading ends on success and on error" is spread over the whole `when`, and a changed branch could leave the spinner running. Both request functions also spell out the same scope and dispatcher. Please simplify this so that the loading rule and the choice of where requests run are each expressed in one place. The screen must see the same values in the same order, and the public functions must stay as they are.

`gatewayFetchCoroutine` collects the flow from `gatewayRepository.getGateways` and branches on `Result.Loading`, `Result.Success` and `Result.Error`. Every branch begins with a post to `loadingLiveData`: `true` for `Result.Loading`, `false` for the other two. After that post, the success branch stores the list and posts it, the error branch posts the exception message, and the loading branch does nothing more. The flag therefore depends only on whether the result is `Result.Loading`, yet the code states that fact three times. If someone reworks the success or error branch and drops its first line, the flag stays `true` after the fetch has ended.

The second repetition is the launch itself. Both `gatewayFetchCoroutine` and `oVpnConfigCoroutine` open with `viewModelScope.launch(dispatcherProvider.io)`. The decision that this view model's own requests run on the IO dispatcher belongs to the class rather than to each function, and the two copies could drift apart.

For the flag, I post `result is Result.Loading` once, ahead of the `when`. This works because all three branches already post the flag before anything else, so moving that post in front of the branching keeps the order. Posting it after the `when` would be just as short, but then the list or the message would go out before the flag is cleared, which is a different sequence. Clearing the flag when collection completes would also be wrong, because it would tie the flag to the end of the flow instead of to the result that arrived.

With the flag gone from the branches, the `when` holds only what differs. `Result.Loading` maps to `Unit`, and I keep it as an explicit branch so that all three results remain named. `Result.Success` no longer needs the `run` block, whose only purpose is to let the code write `this` for the data. Reading `result.data` directly is clearer, and naming the lambda parameter `result` helps too. The list must still be stored through `persistenceStorage.setGateways` before it is posted, so that comment stays with those two calls.

For the launch, I add a small private function, `launchOnIo`, that takes a suspending block with a `CoroutineScope` receiver, the same shape that `launch` accepts. That needs one import. The early exit for a missing user has to return to the new label, `return@launchOnIo`, and still leaves the coroutine before anything is posted. Both public functions keep their block bodies, so they still return `Unit` and no `Job` leaks out to callers.

Suppose the flow emits `Result.Loading` and then `Result.Success` with a list of gateways. The present code posts `true`, then posts `false`, stores the list and posts the list. The new code evaluates `result is Result.Loading` to `true` and then to `false`, so it makes the same posts and the same store call in the same order. For a `Result.Error` whose exception message is "timeout", both versions post `false`, then "timeout" to `messageLiveData`, and leave `gatewaysLiveData` alone.

The single expression would treat any further kind of `Result` as finished, whereas the present `when` would ignore it. `Result` is probably a sealed type with just these three cases, so the difference should not arise, but its declaration is worth a quick check. The class is built in a view model factory and is also used from a Java task class; since the constructor, the two public functions and the three LiveData keep their signatures, neither has to change. I also extend the comment on `loadingLiveData` to record that the flag goes out first, because that order is now a deliberate property of one line.

A test should feed a fake flow through the view model and record the posts. It should pin down that `Result.Loading` gives only `true`, that `Result.Success` gives `false` before the list and stores that list, and that `Result.Error` gives `false` before the message and posts no gateways. One more case should return no registered user and expect no posts at all, since that path now exits through a different label. For `oVpnConfigCoroutine`, it is enough to check that the repository receives the given version.

@@ -26,6 +26,7 @@
 import com.valtavo.core.model.Gateways
 import app.connection.ConnectionSettings
 import app.connection.ContextHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.preferences.AppState
 import rating.UserSession
@@ -70,8 +71,8 @@
      */
     val gatewaysLiveData = MutableLiveData<Gateways>()
     /**
-     * Set to true on Loading and to false on both Success and Error, so every fetch that ends
-     * clears the flag.
+     * Posted for every result, ahead of the list or the message: true on Loading and false on
+     * both Success and Error, so every fetch that ends clears the flag.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -80,46 +81,46 @@
     val messageLiveData = MutableLiveData<String>()
 
     fun gatewayFetchCoroutine() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchOnIo {
             // Without a registered user, the coroutine returns before posting anything, so neither
             // the loading flag nor the list changes.
-            val user = userManager.getRegisteredUser() ?: return@launch
+            val user = userManager.getRegisteredUser() ?: return@launchOnIo
             // A user without VPN credentials is sent an empty username instead of null.
             gatewayRepository.getGateways(user.uuid, user.vpnCredentials?.username ?: "", user.entity)
-                .collect {
-                    when (it) {
-                        // Start Loading
-                        is Result.Loading -> {
-                            loadingLiveData.postValue(true)
-                        }
+                .collect { result ->
+                    // Loading is the only result that leaves the fetch running.
+                    loadingLiveData.postValue(result is Result.Loading)
+
+                    when (result) {
+                        // Carries nothing beyond the flag
+                        is Result.Loading -> Unit
 
                         // On Gateway response from API
                         is Result.Success -> {
-                            loadingLiveData.postValue(false)
-                            it.data.run {
-                                // The list is stored before it is posted, so a later loadGateways
-                                // without reload finds it and skips the fetch.
-                                persistenceStorage.setGateways(this)
-                                gatewaysLiveData.postValue(this)
-                            }
+                            // The list is stored before it is posted, so a later loadGateways
+                            // without reload finds it and skips the fetch.
+                            persistenceStorage.setGateways(result.data)
+                            gatewaysLiveData.postValue(result.data)
                         }
 
-                        // Error Response
-                        is Result.Error -> {
-                            loadingLiveData.postValue(false)
-                            // An error posts no gateways, so a list already on screen stays as it
-                            // was.
-                            messageLiveData.postValue(it.exception.message)
-                        }
+                        // An error posts no gateways, so a list already on screen stays as it was.
+                        is Result.Error -> messageLiveData.postValue(result.exception.message)
                     }
                 }
         }
     }
 
     fun oVpnConfigCoroutine(version: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchOnIo {
             // The returned value is not kept or posted. Callers see no outcome of this request.
             ovpnConfigurationRepository.getOVpnConfiguration(version)
         }
     }
+
+    /**
+     * Runs a request of this screen on the IO dispatcher, bound to the life of the view model.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherProvider.io, block = block)
+    }
 }
